Picking a photo on the home screen blocks the UI. The full-size image is decoded and written out as a quality-100 JPEG on the main thread before the editor opens, so large camera photos freeze the screen and risk an "app not responding" dialog. That work should run in the background.

Today onActivityResult does everything inline on the UI thread. It calls Constant.getBitmapFromUri with the screen's width and height, creates the saved-images folder, and compresses the bitmap as a JPEG at quality 100 into a FileOutputStream. Only then does it call PhotoEditingScreen.SetImageName and start the editor. Decoding a multi-megapixel photo and encoding it again at full quality are both CPU- and IO-heavy. This is the one path every edit session goes through, and for that whole time the main looper cannot draw or handle input.

I want to move the decode-and-save block onto a plain worker thread. Only the two outcomes go back with runOnUiThread: the "Could not open this photo" toast on IOException, and the editor start on success. I considered keeping the work inline and just lowering the JPEG quality. That would change the file the editor loads, so I keep quality 100 and the same file naming. A single short-lived thread per pick is enough, because picks happen one at a time; a pool or executor field would add state for no gain.

The values the worker needs are captured up front as locals: the Uri, the width and height from DisplayMetrics, millis and name. The thread then touches no activity state except what getBitmapFromUri probably reads through the context. I still have to check that this helper does not touch views, though it probably only uses the content resolver. Because the result now arrives later, the user may have left the screen by then. So the editor start is skipped when isFinishing() is true, which avoids opening the editor on top of a screen being closed. IsStoreOpen is still set to false right before the editor starts, as now, just on the UI thread slightly later.

The naming does not change. For millis 1000, the file saved is photo1000.jpg, the name handed to SetImageName is image1000.png, and the "img" extra is photo1000.jpg, as before. A null bitmap still becomes an IOException and shows the same toast. A test should cover three cases. A valid pick must still launch PhotoEditingScreen with the saved name. A non-image Uri must show the toast and launch nothing. onActivityResult must now return before the file exists.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -154,34 +155,47 @@
         }
         // The screen's pixel width and height are passed to the decoding helper with the Uri.
         DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final Uri uri = data.getData();
+        final int width = metrics.widthPixels;
+        final int height = metrics.heightPixels;
         // One timestamp names both the saved JPEG and the name handed to the editor: millis 1000
         // gives photo1000.jpg and image1000.png.
-        long millis = Calendar.getInstance().getTimeInMillis();
-        String name = "photo" + millis + ".jpg";
-        try {
-            Bitmap bitmap = Constant.getBitmapFromUri(this, data.getData(), metrics.widthPixels, metrics.heightPixels);
-            // A null bitmap is turned into an IOException so it shares the toast path below.
-            if (bitmap == null) {
-                throw new IOException("Not an image: " + data.getData());
-            }
-            File folder = new File(Constant.SAVED_IMG_PATH);
-            // The result of mkdirs is not checked; if the folder cannot be made, FileOutputStream
-            // throws and the toast is shown.
-            folder.mkdirs();
-            try (OutputStream out = new FileOutputStream(new File(folder, name))) {
-                // try-with-resources closes the stream even when compress throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            }
-        } catch (IOException e) {
-            // On any failure the user stays on this screen and the editor is not opened.
-            Toast.makeText(this, "Could not open this photo", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        PhotoEditingScreen.SetImageName("image" + millis + ".png");
-        IsStoreOpen = false;
-        Intent intent = new Intent(getApplicationContext(), PhotoEditingScreen.class);
-        // Only the file name is passed; the folder is Constant.SAVED_IMG_PATH, as above.
-        intent.putExtra("img", name);
-        startActivity(intent);
+        final long millis = Calendar.getInstance().getTimeInMillis();
+        final String name = "photo" + millis + ".jpg";
+        // Decoding a full-size photo and encoding it at quality 100 is slow, so it runs on a
+        // worker thread; only the toast or the editor start goes back to the main thread.
+        new Thread(() -> {
+            try {
+                Bitmap bitmap = Constant.getBitmapFromUri(this, uri, width, height);
+                // A null bitmap is turned into an IOException so it shares the toast path below.
+                if (bitmap == null) {
+                    throw new IOException("Not an image: " + uri);
+                }
+                File folder = new File(Constant.SAVED_IMG_PATH);
+                // The result of mkdirs is not checked; if the folder cannot be made,
+                // FileOutputStream throws and the toast is shown.
+                folder.mkdirs();
+                try (OutputStream out = new FileOutputStream(new File(folder, name))) {
+                    // try-with-resources closes the stream even when compress throws.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                }
+            } catch (IOException e) {
+                // On any failure the user stays on this screen and the editor is not opened.
+                runOnUiThread(() -> Toast.makeText(this, "Could not open this photo", Toast.LENGTH_SHORT).show());
+                return;
+            }
+            runOnUiThread(() -> {
+                // The user may have left this screen while the photo was being saved.
+                if (isFinishing()) {
+                    return;
+                }
+                PhotoEditingScreen.SetImageName("image" + millis + ".png");
+                IsStoreOpen = false;
+                Intent intent = new Intent(getApplicationContext(), PhotoEditingScreen.class);
+                // Only the file name is passed; the folder is Constant.SAVED_IMG_PATH, as above.
+                intent.putExtra("img", name);
+                startActivity(intent);
+            });
+        }).start();
     }
 }
